The service spells out the same steps several times over. Each receiver registration builds its intent filter by hand: one starts from a single-action constructor and adds the rest, another starts empty and adds one action. The restart alarm calls the PendingIntent factory twice with identical arguments except the flag. Shutdown repeats the same "if held, unregister" block once per receiver. Adding a fourth receiver or changing the alarm means copying these again. Please collapse the repetition so each step is written once. Registered actions, data scheme, alarm flags and teardown order must stay exactly as they are.

The service keeps three receivers. Each is registered only while its field is null and unregistered in onDestroy when the field is non-null. The idea is simple, but the code that carries it out is repetitive. The screen and package registrations pass their first action to the IntentFilter constructor and then call addAction for the rest. The refresh registration builds an empty filter and calls addAction once. The two styles give the same result, but a reader has to check each one to be sure.

The restart alarm has the same kind of duplication. registerRestartAlarm declares an uninitialised PendingIntent and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Each branch holds a four-line getService call with the application context, request code 1001 and the same intent. Only the last argument differs: FLAG_IMMUTABLE in one branch, FLAG_MUTABLE in the other. The branch really decides a single int, but it is written as two whole calls. onDestroy has three identical null-check-then-unregister blocks that differ only in the field named.

I want each of these steps written once, with no change in behaviour. For the filters, a small static helper takes a varargs list of actions and returns an IntentFilter with each one added in order. The screen receiver passes ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The package receiver passes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, then still calls addDataScheme("package") on the result. The refresh receiver passes BaseApplication2.INTENT_ACTION_REFRESH_CONTENT. The single-action constructor does nothing beyond adding that action, so starting empty and adding gives an equal filter with the actions in the same order. The comment about the package data scheme stays next to the addDataScheme call, because it is still true.

I keep the order inside each registration: the field is assigned before registerReceiver runs. I considered a helper that registers a receiver and returns it, so the field would be set only after registration succeeds. That would change which fields are non-null if registerReceiver threw, and onDestroy depends on those fields. It is a separate decision, not a simplification, so the fields are assigned exactly when they are today. In the screen method the filter used to be built before the receiver was created. It is now built inline in the registerReceiver call. Neither step has a side effect on the other, so this reordering makes no difference.

For the alarm, the branch becomes a conditional expression that picks the flag. The request code, context and intent then appear in one getService call, whose result initialises sender directly. The comment above it, about the fixed request code 1001 naming one PendingIntent and the M-and-later immutable marking, stays accurate. I keep it with the single call. I keep the Build.VERSION_CODES.M comparison as it stands and do not tidy it toward a different threshold, because that would change which devices get which flag.

For teardown, a private method unregisterIfHeld takes a BroadcastReceiver and calls unregisterReceiver only when it is non-null. onDestroy calls it for packageReceiver, then screenReceiver, then refreshReceiver, which is the same order as today. The fields are still not cleared after unregistering. That matches the present code and the header comment, which says onDestroy unregisters each non-null receiver. Clearing them would be a behaviour change the task does not ask for.

Two example inputs show the alarm stays the same. On a device where SDK_INT is 23, the present code takes the first branch and calls getService(context, 1001, intent, FLAG_IMMUTABLE). The new conditional also picks FLAG_IMMUTABLE, because 23 is at least M, and makes the same call. On a device where SDK_INT is 21, both versions pass FLAG_MUTABLE. In both cases setRepeatingAlarm then receives that sender with INTERVAL_HALF_HOUR, as before.

Two examples for the filters. For the screen receiver, the present filter holds ACTION_SCREEN_ON followed by ACTION_SCREEN_OFF, and the helper called with those two arguments produces the same two actions in the same order. For the package receiver, the present filter holds the three package actions plus the "package" scheme. The new one is built from the same three actions and then gets the same scheme, so the broadcasts it matches are unchanged.

Nothing outside this class is affected. The public LaunchSource object, its extraKey, iconValue, notiValue and serviceValue methods, and the static extras field are untouched. Callers that put or read the launch-source extra, and the alarm receiver that starts the service, see the same class and the same values. The new helpers are private, so they add nothing to what other code can call. The only import needed is IntentFilter, which is already present, and varargs needs nothing extra.

A test should start the service and confirm the three receivers are registered with exactly these filters: the two screen actions, the three package actions with the "package" scheme, and the single refresh action. It should then destroy the service and check that each held receiver is unregistered once. A separate check on the alarm should confirm that the scheduled PendingIntent targets this service with request code 1001 and carries FLAG_IMMUTABLE on SDK levels at or above M. These tests describe current behaviour, so they should pass unchanged before and after the cleanup.

@@ -65,9 +65,9 @@
     private void registerPackageReceiver() {
         if (packageReceiver == null) {
             packageReceiver = new PackageMonitoringReceiver();
-            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            IntentFilter filter = filterFor(Intent.ACTION_PACKAGE_ADDED,
+                    Intent.ACTION_PACKAGE_REMOVED,
+                    Intent.ACTION_PACKAGE_REPLACED);
             // Package broadcasts carry a package: data URI, so without this scheme the filter
             // would match none of them.
             filter.addDataScheme("package");
@@ -79,9 +79,7 @@
     private void registerRefreshReceiver() {
         if (refreshReceiver == null) {
             refreshReceiver = new RefreshContentBroadCastReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BaseApplication2.INTENT_ACTION_REFRESH_CONTENT);
-            registerReceiver(refreshReceiver, filter);
+            registerReceiver(refreshReceiver, filterFor(BaseApplication2.INTENT_ACTION_REFRESH_CONTENT));
         }
     }
 
@@ -89,30 +87,34 @@
         AppLogger.log("registerRestartAlarm()");
 
         Intent intent = new Intent(getApplicationContext(), LockScreenService.class);
-        PendingIntent sender;
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_MUTABLE;
         // The fixed request code 1001 and the same intent name one PendingIntent, so repeated
         // calls reuse it instead of adding more; on M and later it is marked immutable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            sender = PendingIntent.getService(getApplicationContext(),
-                    1001,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            sender = PendingIntent.getService(getApplicationContext(),
-                    1001,
-                    intent,
-                    PendingIntent.FLAG_MUTABLE);
-        }
+        PendingIntent sender = PendingIntent.getService(getApplicationContext(), 1001, intent, flags);
 
         setRepeatingAlarm(sender, AlarmManager.INTERVAL_HALF_HOUR);
     }
 
     private void registerScreenReceiver() {
         if (screenReceiver == null) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
             screenReceiver = new ScreenOnOffReceiver();
-            registerReceiver(screenReceiver, filter);
+            registerReceiver(screenReceiver, filterFor(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF));
+        }
+    }
+
+    private static IntentFilter filterFor(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    private void unregisterIfHeld(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
         }
     }
 
@@ -156,17 +158,9 @@
         AppLogger.log("LockScreenService onDestroy()");
 
 
-        if (packageReceiver != null) {
-            unregisterReceiver(packageReceiver);
-        }
-
-        if (screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-        }
-
-        if (refreshReceiver != null) {
-            unregisterReceiver(refreshReceiver);
-        }
+        unregisterIfHeld(packageReceiver);
+        unregisterIfHeld(screenReceiver);
+        unregisterIfHeld(refreshReceiver);
     }
 
     @Override
